The app-start tests cover only the happy path. First run is checked with one locality, "上海市", so nothing pins down that a name without a trailing "市" is stored whole, or that first run still stores its defaults when the location resolves to no address. Nothing checks that a later start keeps the city and page size already stored. The logging test covers only SEVERE and FINE, so WARNING and INFO could map to the wrong Android priority unnoticed. Please widen the tests to cover these cases, since each is a real start-up situation.

Today `firstRunStoresDefaultsAndLocatedCity` does everything inline. It builds a network `Location` at 31.23, 121.47, enables the provider and sets the last known location. It then clears the preferences, nulls the API object and calls `app().onCreate()`. The shadowed geocoder always answers "上海市", and the test checks that "上海" lands in `city_name` next to the defaults "10", "0", `is_running` false and a non-null `getGroupon()`. That proves one thing about the city rule: a locality ending in "市" loses that character. It says nothing about a locality that never had the suffix.

That gap matters because there are two plausible ways to write the trimming. One checks for the suffix and cuts it. The other blindly drops the last character. Both turn "上海市" into "上海", so the current test cannot tell them apart. With a locality of "香港", the first would store "香港" and the second would store "香". A second shadow geocoder that answers "香港" is the cheapest way to tell the two apart, and the expected value follows from the existing comment that only a trailing "市" is dropped.

The second gap is a geocoder that finds nothing. `Geocoder.getFromLocation` may return an empty list, and real devices often do when the backend has no data. If the start-up code takes the first element without checking, onCreate throws and the first-run defaults never reach storage. I add a shadow that returns `Collections.emptyList()`. The test asserts only the defaults and the API object. I do not assert a city here, because what the app stores without an address is not stated anywhere in these lines, and guessing a fallback value would invent behaviour. The point of the case is that a missing address neither crashes start-up nor skips the defaults.

The third gap is the opposite of first run. The existing comment says that clearing the preferences and the API object is what sends onCreate down its first-run path. The natural next question is whether a start without those conditions leaves the user's settings alone. I put "北京" and "20" into the preferences and keep the Shanghai geocoder and a fresh location in place. Then I call onCreate again without clearing anything. If the app relocated or reset on every start, `city_name` would become "上海" and `pagesize` would go back to "10". The test expects "北京" and "20" to survive.

The test also first asserts that `getGroupon()` is non-null. The normal start in the test base probably sets it already, and making that precondition explicit keeps the test honest about which path it exercises. If the precondition ever fails, the message points at the setup rather than at the settings.

Three tests now need the same location setup and the same first-run trigger, so I pull those into helpers instead of copying ten lines three times. `giveLastKnownLocation(lat, lng)` holds the `LocationManager` and `Location` code that is inline today, with the coordinates as parameters. `startAsFirstRun()` holds the clear, the null and the onCreate call. The comments that explain each step move with the code onto the helpers, so the explanations stay true.

A third helper, `assertFirstRunDefaults()`, carries the four default checks. The original test still runs all of them, so no check is dropped or loosened. Only the city assertion stays in each test, because that is what differs between them.

I considered a parameterised geocoder shadow whose locality a test sets through a static field. That would need shared mutable state across tests and a reset, which is more fragile than it is worth. The file's own pattern is a tiny `@Implements(Geocoder.class)` class chosen per test with `@Config(shadows = ...)`, so I follow that pattern twice more. Each new shadow stays a few lines long and is obvious at a glance.

The later-start test keeps the Shanghai shadow on purpose. A start that wrongly relocated would then produce a value visibly different from the stored one. With a geocoder that returned nothing, the test could pass for the wrong reason.

The logging side has a similar gap. `javaLoggingReachesAndroidLog` logs one SEVERE record with an exception and one FINE record, and checks ERROR and DEBUG. The two most common levels in ordinary code, WARNING and INFO, are never exercised. A handler that folded WARNING into ERROR, or INFO into DEBUG, would pass today.

I add a second logging test, written in the same way as the first. It calls `System.gc()` first, takes the logger by `GrouponApplication.PACKAGE_NAME` and reads `ShadowLog.getLogsForTag` under the same tag. It logs a WARNING that carries an exception, then a bare INFO. It expects exactly two entries: WARN with a message that starts with the text, a newline and the exception line, then INFO with the bare text.

Using a throwable on the WARNING record also checks that the trace formatting is not special to SEVERE. The existing test only shows the "message, newline, exception" shape for ERROR. If the handler appended the trace only for SEVERE, the WARN entry would lack it and the `startsWith` check would fail.

I keep the exact count check at two, as the existing test does, because an extra stray entry under the package tag would be a fault worth seeing. Robolectric resets the log between tests, so the first logging test's entries should not leak into this one. I log different messages as well, so any leak would show up as a content mismatch too.

Finally, the class comment lists what the file covers, and two of its claims become incomplete. I extend it to mention first run with or without a geocoded address, settings kept on a later start, and records reaching Android's log at each level. No production names change, and the existing tests keep their names, annotations and assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start and the main screen. They cover the first-run defaults and city
- * taken from a faked location, the toolbar moving the page flipper, and the double-press back exit
- * on every page. They also check that java.util.logging records reach Android's log. System.exit
- * is turned into an exception so the test process keeps running.
+ * taken from a faked location, with or without a geocoded address, the settings kept on a later
+ * start, the toolbar moving the page flipper, and the double-press back exit on every page. They
+ * also check that java.util.logging records reach Android's log at the priority of each level.
+ * System.exit is turned into an exception so the test process keeps running.
  */
 package com.valdanor.groupon;
 
@@ -56,23 +57,94 @@
 		}
 	}
 
+	/**
+	 * Replaces Geocoder so any coordinates resolve to a single address whose locality is "香港",
+	 * a name without the "市" suffix.
+	 */
+	@Implements(Geocoder.class)
+	public static class HongKongGeocoder {
+		@Implementation
+		protected List<Address> getFromLocation(double lat, double lng, int max) {
+			Address a = new Address(Locale.CHINA);
+			a.setLocality("香港");
+			return Collections.singletonList(a);
+		}
+	}
+
+	/**
+	 * Replaces Geocoder so no coordinates resolve to any address.
+	 */
+	@Implements(Geocoder.class)
+	public static class EmptyGeocoder {
+		@Implementation
+		protected List<Address> getFromLocation(double lat, double lng, int max) {
+			return Collections.emptyList();
+		}
+	}
+
 	@Test // job 1: first run stores the defaults and the city of the last known location, without "市"
 	@Config(shadows = ShanghaiGeocoder.class)
 	public void firstRunStoresDefaultsAndLocatedCity() {
+		giveLastKnownLocation(31.23, 121.47);
+		startAsFirstRun();
+		// The stored city drops the trailing "市" from the geocoded locality.
+		assertEquals("上海", prefs().getString("city_name", null));
+		assertFirstRunDefaults();
+	}
+
+	@Test // job 1: a locality without a trailing "市" is stored whole
+	@Config(shadows = HongKongGeocoder.class)
+	public void firstRunKeepsLocalityWithoutSuffix() {
+		giveLastKnownLocation(22.28, 114.16);
+		startAsFirstRun();
+		assertEquals("香港", prefs().getString("city_name", null));
+		assertFirstRunDefaults();
+	}
+
+	@Test // job 1: when the location resolves to no address, first run still stores the defaults
+	@Config(shadows = EmptyGeocoder.class)
+	public void firstRunWithoutAddressStillStoresDefaults() {
+		giveLastKnownLocation(31.23, 121.47);
+		startAsFirstRun();
+		assertFirstRunDefaults();
+	}
+
+	@Test // job 1: a later start keeps the city and page size already stored, even with a new location
+	@Config(shadows = ShanghaiGeocoder.class)
+	public void laterStartKeepsStoredSettings() {
+		giveLastKnownLocation(31.23, 121.47);
+		prefs().edit().putString("city_name", "北京").putString("pagesize", "20").commit();
+		// The API object from the normal start is kept, so onCreate does not take the first-run
+		// path.
+		assertNotNull(app().getGroupon());
+		app().onCreate();
+		assertEquals("北京", prefs().getString("city_name", null));
+		assertEquals("20", prefs().getString("pagesize", null));
+	}
+
+	/**
+	 * Gives the network provider a fresh last known location for the app to look up at start.
+	 */
+	private void giveLastKnownLocation(double lat, double lng) {
 		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(31.23);
-		fix.setLongitude(121.47);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
 		fix.setTime(System.currentTimeMillis());
-		// Gives the network provider a fresh last known location for the app to look up at start.
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-		// Clearing preferences and the API object makes onCreate take its first-run path.
+	}
+
+	/**
+	 * Clearing preferences and the API object makes onCreate take its first-run path.
+	 */
+	private void startAsFirstRun() {
 		prefs().edit().clear().commit();
 		app().setGroupon(null);
 		app().onCreate();
-		// The stored city drops the trailing "市" from the geocoded locality.
-		assertEquals("上海", prefs().getString("city_name", null));
+	}
+
+	private void assertFirstRunDefaults() {
 		assertEquals("10", prefs().getString("pagesize", null));
 		assertEquals("0", prefs().getString("offset", null));
 		assertFalse(prefs().getBoolean("is_running", true));
@@ -171,4 +243,20 @@
 		assertEquals(Log.DEBUG, logs.get(1).type);
 		assertEquals("细节", logs.get(1).msg);
 	}
+
+	@Test // job 25: WARNING and INFO records reach Android's log as WARN and INFO
+	public void javaLoggingMapsWarningAndInfo() {
+		System.gc();
+		Logger logger = Logger.getLogger(GrouponApplication.PACKAGE_NAME);
+		logger.log(Level.WARNING, "库存紧张", new IllegalStateException("仅剩一件"));
+		logger.info("订单已提交");
+		List<LogItem> logs = ShadowLog.getLogsForTag(GrouponApplication.PACKAGE_NAME);
+		// WARNING carries the exception's trace after a newline just as SEVERE does, and INFO
+		// keeps the bare message.
+		assertEquals(2, logs.size());
+		assertEquals(Log.WARN, logs.get(0).type);
+		assertTrue(logs.get(0).msg.startsWith("库存紧张\njava.lang.IllegalStateException: 仅剩一件"));
+		assertEquals(Log.INFO, logs.get(1).type);
+		assertEquals("订单已提交", logs.get(1).msg);
+	}
 }
